Two tests that wait for the backend to store something each carry their own polling loop with a catch-all for failed reads, and the two handle the failure differently: one swallows it in an empty catch, the other returns false. Have the "a failed read means not ready yet" rule stated once, so each test says only what it waits for. What the tests check must not change.

Both places do the same job. After a tap has sent something to the backend, the test polls until the stored state reflects it. Because get() declares Exception and throws when the body is not a JSON object, each lambda needs a try block so that a bad read counts as "not yet". The product test does it with an empty catch and falls through to a final return false, while the shopping sites test returns false from the catch itself. The outcome is the same, but a reader has to work through the control flow twice to see that, and the condition that matters sits two or three levels deep.

I want one small waiting helper next to get(), taking the path and a check on the "data" member. It belongs there because the comment on get() already describes the rule that polling callers treat a throw as not ready; the rule can then live in code, and that comment can point to it. The check is a standard Predicate of JsonElement, which needs one import. The other option is to make get() itself swallow errors and return null, but that would weaken any caller that reads once and wants a failure to surface, so get() keeps throwing.

The read and the check both have to run inside the try. Today a missing "usually" member or a reply with no "data" ends in an exception inside the lambda and counts as not ready, and that must hold. So the helper catches around the whole expression that fetches and tests, not just around the fetch. It catches Exception, as both loops do, so an Error still escapes the polling lambda.

Take a row that showed 7 clicks. At present, if the recommendation list holds the recorded product with ClickCount 7, the loop returns false and polling goes on; with 8 it returns true and the wait ends; if the product is absent, the loop runs out and the answer is false. With the helper the same loop runs on the data handed to it, and 7, 8 and absent give false, true and false again. For the sites, an empty "business" array under "usually" has size 0 and gives false, and one entry gives true, both before and after. A body that is not a JSON object makes get() throw, which is false in every case.

The paths, the comparison with clicks + 1 and the size of exactly 1 stay as they are, so neither test becomes looser. The fetch still happens afresh on each poll, since the helper calls get() inside the lambda; reading once before polling would freeze the answer and could never succeed late. No separate test of the helper seems worthwhile: the two waits exercise it directly, and a helper that wrongly reported failure as success would let the product test move on to its refresh too early. The comments above both waits remain true.

@@ -56,6 +56,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -132,9 +133,22 @@
     }
 
     /**
+     * Polls a backend path until its "data" member passes the check. A read or a check that throws
+     * counts as not ready yet.
+     */
+    static void awaitBackend(String path, Predicate<JsonElement> ready) throws InterruptedException {
+        TestSupport.idleUntil(() -> {
+            try {
+                return ready.test(get(path));
+            } catch (Exception e) {
+                return false;
+            }
+        });
+    }
+
+    /**
      * Reads a path from the backend on DEFAULT_PORT and returns the reply's "data" member. It
-     * throws if the body is not a JSON object, and callers inside polling loops treat that as not
-     * ready yet.
+     * throws if the body is not a JSON object; awaitBackend() treats that as not ready yet.
      */
     static JsonElement get(String path) throws Exception {
         try (InputStreamReader in = new InputStreamReader(new URL("http://127.0.0.1:" + BackendServer.DEFAULT_PORT
@@ -263,13 +277,10 @@
         String id = record.getStringExtra("KEY_PRODUCT_ID");
         // Polls the recommendation list until the recorded product's ClickCount is one higher, for
         // example 7 shown becomes 8. Fetch errors or a missing product count as not yet.
-        TestSupport.idleUntil(() -> {
-            try {
-                for (JsonElement p : get("v3/product/rcmd?pageindex=1&pagesize=20").getAsJsonArray()) {
-                    if (p.getAsJsonObject().get("ProductId").getAsString().equals(id))
-                        return p.getAsJsonObject().get("ClickCount").getAsInt() == clicks + 1;
-                }
-            } catch (Exception ignored) {
+        awaitBackend("v3/product/rcmd?pageindex=1&pagesize=20", data -> {
+            for (JsonElement p : data.getAsJsonArray()) {
+                if (p.getAsJsonObject().get("ProductId").getAsString().equals(id))
+                    return p.getAsJsonObject().get("ClickCount").getAsInt() == clicks + 1;
             }
             return false;
         });
@@ -311,14 +322,8 @@
         click(shopA.findViewById(R.id.is_usually_layout));   // keep it among the usual sites
         // Marking the site as usual must reach the backend, whose "usually" group then holds
         // exactly one business.
-        TestSupport.idleUntil(() -> {
-            try {
-                return get("v3/search/business").getAsJsonObject().getAsJsonObject("usually")
-                        .getAsJsonArray("business").size() == 1;
-            } catch (Exception e) {
-                return false;
-            }
-        });
+        awaitBackend("v3/search/business", data -> data.getAsJsonObject().getAsJsonObject("usually")
+                .getAsJsonArray("business").size() == 1);
         pages.setCurrentItem(0);
         shadowOf(Looper.getMainLooper()).idle();
         // Back on the first tab, the usual list must now show ShopA at position 1, below the
